When progress is not a number, the progress ring hands an undefined sweep angle to the canvas. This happens with a division like 0f / 0f, for example a download whose size is reported as zero. A max of zero or below already draws an empty ring, and a NaN progress should do the same. Infinite and out-of-range values should keep clamping as they do now.

onDraw works out the share of the ring in a single expression. When max is above zero it takes progress / max and clamps it between 0 and 1 with Math.max and Math.min. Otherwise it uses 0. The result times 360 becomes the sweep passed to drawArc. The clamping handles out-of-range and infinite values, but not NaN. Java's Math.min returns NaN when either argument is NaN, and so does Math.max, so a NaN progress passes through both unchanged. For progress NaN and max 100, fraction is NaN and drawArc receives a sweep of NaN degrees. What the canvas makes of that is undefined, and it is not the empty ring that a max of 0 already gives. This can happen in practice: one caller sets progress to a bytesDownloaded * 100.0 / download_size quotient, and with a download size of zero and nothing downloaded that quotient is NaN.

I keep setProgress as it is. The field comment promises that getProgress returns exactly what was set and that clamping only happens at draw time, so replacing NaN in the setter would break that promise for any caller that reads the value back. The fix belongs where the fraction is computed. I move that computation into a small private method next to the max accessors, so the rules for turning progress and max into a share of the ring sit in one documented place. It returns 0 when max is 0 or less or when progress is NaN, and otherwise returns the clamped quotient as before. onDraw then calls this method, and its comment changes to say that a NaN progress also draws no arc.

Infinity is handled differently from NaN on purpose. With max above zero, a positive infinite progress divides to positive infinity and clamps to 1, so the ring is full. A negative infinity clamps to 0. Both are well defined today and match the ordering that clamping implies, so they stay as they are. The only remaining source of NaN in the quotient would be an infinite or NaN max, and max is an int, so that cannot happen once progress is known not to be NaN.

Examples: progress 0f / 0f with max 100 gives a NaN fraction and a NaN sweep today. With the change it gives 0 and a sweep of 0, the same as progress 0. Progress 30 with max 100 gives 0.3 and a 108-degree sweep both before and after. Progress 250 with max 100 still clamps to 1, a full ring. Progress 50 with max 0 still gives 0.

Nothing a caller calls or reads changes. getProgress still returns NaN if NaN was set, and the shadow ring and bounds logic are untouched. A test should set progress to Float.NaN and check that the drawn sweep is 0 and not NaN. It should also confirm that positive infinity still yields a full sweep and that an ordinary value such as 30 over 100 still yields 108 degrees.

@@ -84,6 +84,18 @@
         invalidate();
     }
 
+    /**
+     * Share of the ring the arc covers, from 0 to 1. A max of 0 or less, or a progress that is not
+     * a number (for example 0f / 0f for a download of zero size), covers none of it. Infinite and
+     * other out-of-range values are clamped, so positive infinity fills the ring.
+     */
+    private float progressFraction() {
+        if (max <= 0 || Float.isNaN(progress)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, progress / max));
+    }
+
     public boolean isShadowEnabled() {
         return shadowEnabled;
     }
@@ -134,8 +146,8 @@
             canvas.drawOval(bounds, shadowPaint);
         }
 
-        // Clamped to the whole ring; a max of 0 or less draws no arc.
-        final float fraction = max > 0 ? Math.max(0, Math.min(1, progress / max)) : 0;
+        // Clamped to the whole ring; a max of 0 or less, or a NaN progress, draws no arc.
+        final float fraction = progressFraction();
         // -90 degrees is twelve o'clock, so progress 30 with max 100 sweeps 108 degrees clockwise;
         // useCenter false draws only the stroke, not a filled wedge.
         canvas.drawArc(bounds, -90, 360 * fraction, false, progressPaint);
